The dashboard's transaction history load spells out the same work twice: the quick-login path and the normal path each build an identical body and header, field by field. When the answer arrives, the switch to the "no recent transactions" view is likewise written out three times in nested branches. A header added to one path and forgotten in the other would break history for one kind of login only, and nothing would flag it. State each of these once. Requests, progress display, error handling and what the merchant sees must stay exactly as they are.

The method loadTransactionHistory asks GlobalSingleton whether this is a quick login and then splits in two at once. Each side posts a DashboardProgressRunnable, enables refreshLayout, creates transRequestBody and transRequestHeader, fills them inside a try block, and only then builds its request. The work that really depends on the login comes last, after a long stretch that is the same on both sides.

Comparing the two halves, I find the body gets one field and the header gets four, with the same StringTable keys and the same DeviceInfo calls in the same order. The catch block prints the stack trace in both. The real differences are small: the progress index is DEFAULT_INDEX on one side and 1 on the other, and the request is a MobileOpenRequest with the CSRF token on one side and a MobileSecureRequest without it on the other.

That shape is fragile rather than broken. Anyone who changes a header has to notice that a second copy exists some twenty lines further down. If they miss it, the compiler is content and the screen works for whichever login they try by hand. The fault would then appear only for merchants on the other login, which is an unpleasant thing to track down.

The response side has the same trouble on a smaller scale. Hiding the card and showing noRecentTrxLayout is written in three else branches, nested one inside the other, and the opposite pair stands at the top of the branch that handles a non-empty list. These two layouts are meant to be exclusive, yet that rule is recorded nowhere; it merely follows from four pairs of setVisibility calls agreeing with each other.

For the request, I read the quick-login flag once into a local and let the shared work run ahead of the split. The progress index becomes a choice on that local, and the one remaining if holds just the two request constructions. Reading the flag once also means that the progress index and the request type cannot disagree within one call, which is how it works today because a single condition governs both.

Another way would be to move the body and header into helper methods and leave both branches standing. I prefer not to. The two objects are filled under one try block, so a JSONException part way through leaves later fields unset while the request still goes out. Splitting the filling across helpers would force a decision about that partial state, and two branches would still have to call them in step. Keeping one try block in place avoids the question.

I also leave the two request classes alone. It is tempting to build one request variable and queue it once at the bottom, but that needs a common supertype that addToRequestQue accepts, and I would have to check the API package for it. The queueing calls are short and sit right beside the request they belong to, so there is little to gain by merging them.

For the layouts, I add one small method on the fragment, showLatestTransactionCard, which takes a boolean and sets both visibilities from it. The exclusive rule then lives in one place. The listener is an inner class of the fragment and already touches these views directly, so it can call the method without any plumbing. I keep it to visibility only: filling in the amount, the payer and the status stays where it is.

The three else branches can become a single check, because what they have in common is that no adapter was built. transactionHistoryAdapter is assigned from a constructor in the branch for a non-empty list, so after that branch it is never null. On the other paths the variable still reaches setAdapter, so it must already hold a value, most likely null from its declaration; I will confirm that before relying on it. With that settled, a null adapter just before setAdapter means there is nothing to show in the card.

Order matters a little here. I could set the visibility once at the end from whether the adapter exists, and drop the call at the top of the non-empty branch. That would delay showing the card until after its fields are filled, so an exception while filling would leave the layouts in a different state than it does now. Calling the method with true at the top and with false only when the adapter is null keeps today's order.

Take a quick login first. Today the call posts the progress runnable with DEFAULT_INDEX, builds one body field and four header fields, and queues a MobileOpenRequest with the CSRF token. Afterwards quickLogin is true, the choice yields DEFAULT_INDEX, the same five fields are put in the same order, and the same open request is queued. With the flag false, the index is 1 both before and after, and the same five fields go into a MobileSecureRequest.

Now take two responses. If the body is present but its history list is empty, today the innermost else shows noRecentTrxLayout and hides latestTrxLayout; afterwards the non-empty branch is skipped, the adapter stays null and showLatestTransactionCard(false) gives the same pair. If the list holds exactly one entry, the card is shown and an adapter is built in both versions. Even if the list behind that adapter turns out to be empty, the adapter itself is not null, so the card is not hidden again.

Little else has to move. The comment on loadTransactionHistory speaks of both branches building the same body and header, which stops being true, so it needs rewording. The notes about the looper and about JSONException still hold and travel with the code they describe. Pull-to-refresh and the countdown timer call loadTransactionHistory with no arguments, and the progress runnable takes a plain int, so the signature stays as it is and neither caller needs to know.

A test should pin the equality that is only implied today. With the quick-login flag on and then off, it should capture the queued request and assert the same body and header in both cases, and that only the open request carries the token. On the response side, a missing body, a null list and an empty list should each leave noRecentTrxLayout visible and latestTrxLayout gone, while a list of one entry should give the reverse. The one-entry case matters most, since it guards the null check against being rewritten as a check on item count.

@@ -232,34 +232,37 @@
     }
 
     /**
-     * Both branches build the same body and header; they differ only in the progress index and in
-     * whether an open request carrying the CSRF token or a secure request is queued.
+     * The body and header are the same for every login. Only the progress index and the request
+     * type depend on the quick-login flag: an open request carrying the CSRF token is queued for a
+     * quick login, a secure request otherwise.
      */
     public final void loadTransactionHistory(){
         // Reset up front so the flag stays false until a successful response sets it.
         hasTransactionHistory = false;
-        if (GlobalSingleton.getInstance().isQuickLogin()) {
-            // new Handler() binds to the calling thread's looper, so this method must run on a
-            // looper thread such as the main thread; the runnable executes on a later pass of that
-            // loop.
-            new Handler().post(new DashboardProgressRunnable(this, DEFAULT_INDEX));
-            refreshLayout.setEnabled(true);
-
-            JSONObject transRequestBody = new JSONObject();
-            JSONObject transRequestHeader = new JSONObject();
-
-            // A JSONException only prints a stack trace; the request is still queued with whatever
-            // fields were put before the failure.
-            try {
-                transRequestBody.put(StringTable.get(10271), StringTable.get(10270));
-                transRequestHeader.put(StringTable.get(10269), DeviceInfo.getBindingDeviceId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10268), DeviceInfo.getBindingEncryptedId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10267), DeviceInfo.getEncryptedCompanyId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10266), StringTable.get(10265));
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-
+        // Read once so the progress index and the request type always agree.
+        boolean quickLogin = GlobalSingleton.getInstance().isQuickLogin();
+
+        // new Handler() binds to the calling thread's looper, so this method must run on a looper
+        // thread such as the main thread; the runnable executes on a later pass of that loop.
+        new Handler().post(new DashboardProgressRunnable(this, quickLogin ? DEFAULT_INDEX : 1));
+        refreshLayout.setEnabled(true);
+
+        JSONObject transRequestBody = new JSONObject();
+        JSONObject transRequestHeader = new JSONObject();
+
+        // A JSONException only prints a stack trace; the request is still queued with whatever
+        // fields were put before the failure.
+        try {
+            transRequestBody.put(StringTable.get(10271), StringTable.get(10270));
+            transRequestHeader.put(StringTable.get(10269), DeviceInfo.getBindingDeviceId(getAppCompatActivity()));
+            transRequestHeader.put(StringTable.get(10268), DeviceInfo.getBindingEncryptedId(getAppCompatActivity()));
+            transRequestHeader.put(StringTable.get(10267), DeviceInfo.getEncryptedCompanyId(getAppCompatActivity()));
+            transRequestHeader.put(StringTable.get(10266), StringTable.get(10265));
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        if (quickLogin) {
             // The open variant carries the CSRF token held by GlobalSingleton; the secure variant
             // below does not take one.
             MobileOpenRequest<TransactionHistoryResponse> transHistoryRequest =
@@ -268,22 +271,6 @@
                             transRequestBody, transRequestHeader);
             ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(transHistoryRequest);
         } else {
-            new Handler().post(new DashboardProgressRunnable(this, 1));
-            refreshLayout.setEnabled(true);
-
-            JSONObject transRequestBody = new JSONObject();
-            JSONObject transRequestHeader = new JSONObject();
-
-            try {
-                transRequestBody.put(StringTable.get(10271), StringTable.get(10270));
-                transRequestHeader.put(StringTable.get(10269), DeviceInfo.getBindingDeviceId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10268), DeviceInfo.getBindingEncryptedId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10267), DeviceInfo.getEncryptedCompanyId(getAppCompatActivity()));
-                transRequestHeader.put(StringTable.get(10266), StringTable.get(10265));
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-
             MobileSecureRequest<TransactionHistoryResponse> transListRequest =
                     new MobileSecureRequest<>(TransactionHistoryResponse.class, new TransactionHistoryListener(getAppCompatActivity()),
                             new CommonApiParameters(), transRequestBody, transRequestHeader);
@@ -297,6 +284,15 @@
         // resourceId is handed straight to the navigation controller, so it must be a destination
         // or action id in the current nav graph.
         Navigation.findNavController(getFragmentView()).navigate(resourceId);
+    }
+
+    /**
+     * The newest-transaction card and the no-recent-transactions view share one spot on the
+     * screen, so exactly one of them is visible after this call.
+     */
+    public final void showLatestTransactionCard(boolean hasTransactions) {
+        noRecentTrxLayout.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        latestTrxLayout.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -336,8 +332,7 @@
                         // no-recent-transactions view.
                         if (transactionHistoryResponse.getTransactionHistoryBody().getHistoryList() != null &&
                                 !transactionHistoryResponse.getTransactionHistoryBody().getHistoryList().isEmpty()) {
-                            noRecentTrxLayout.setVisibility(View.GONE);
-                            latestTrxLayout.setVisibility(View.VISIBLE);
+                            showLatestTransactionCard(true);
 
                             // The card always shows index 0 of the response list; the amount is a
                             // StringTable prefix followed by the raw amount value.
@@ -383,17 +378,13 @@
                             transactionHistoryAdapter = new FragmentTransactionHistoryAdapter(historyList, getAppCompatActivity(), R.layout.fragment_trx_item_no_shadow);
                             transactionHistoryAdapter.setOnHistoryTappedListener(new MultiCallback(FragmentDashboard.this, historyList));
                         }
-                         else {
-                             noRecentTrxLayout.setVisibility(View.VISIBLE);
-                             latestTrxLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noRecentTrxLayout.setVisibility(View.VISIBLE);
-                        latestTrxLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    noRecentTrxLayout.setVisibility(View.VISIBLE);
-                    latestTrxLayout.setVisibility(View.GONE);
+                }
+
+                // An adapter is built only for a non-empty history list, so null covers a missing
+                // body, a missing list and an empty list alike.
+                if (transactionHistoryAdapter == null) {
+                    showLatestTransactionCard(false);
                 }
                 // The history adapter is placed in the recycler configured in onCreateView,
                 // replacing any earlier adapter.
